When the app asks for the current position, it takes the newer of the GPS and network last-known fixes, however old that is. A fix from hours or days ago is returned as if it were current, so treks and challenges show distances from where the phone once was. Screens that need a recent position should be able to set a maximum age and get no location when every fix is older than that. Existing calls that pass only the location manager must keep returning exactly what they return today.

Today getBestLocation reads getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER. When both are non-null it keeps the one with the larger getTime(). When one is null it keeps the other, and when both are null the result is null. Nothing looks at how old the chosen fix is. A last-known location is whatever the provider last cached, and on a phone where location was off for a while that can be very old. The method returns it anyway, and myLocation and every later getDistance or getMyPosition call are then built on it.

For this library that matters. Callers feed the result into getDistance for treks and challenges, and one screen puts getMyPosition(..., "both") into a query string. The callers already handle a null location: the distance callers show a distance of 0, and getMyPosition returns the previously stored string. So "no usable fix" already has a meaning that works everywhere. What is missing is a way for a caller to say that a fix older than some limit counts as no fix.

I will add an overload, getBestLocation(LocationManager, long maxAgeMillis). The existing one-argument method becomes a one-line delegate that passes a public constant, ANY_AGE, set to Long.MAX_VALUE. Every existing call site keeps its behaviour, because no real age can exceed Long.MAX_VALUE. The age is System.currentTimeMillis() minus getTime(). With getTime() a positive epoch millisecond value that subtraction cannot overflow. The constant also gives callers a readable way to ask for the old behaviour explicitly.

The staleness check runs on each provider's fix before the two are compared, not on the winner afterwards. That order matters. If the check ran only on the winner, a stale newer fix would hide an older one that is still inside the limit. That cannot happen with "newest wins", but filtering first keeps the comparison logic untouched and makes the rule simple: a fix that is too old is treated exactly as if the provider had returned null. The existing null branches then do the right thing with no change. Both stale gives null. One stale gives the other. Both fresh gives the newer one, with the network fix still winning a tie.

The filter lives in a small private helper, freshOrNull. It returns the location unchanged when it is null or when its age is at most maxAgeMillis, and null otherwise. The comparison is age > maxAgeMillis, so a fix exactly at the limit is kept. A fix stamped in the future, for example after a clock change, gives a negative age and is kept. Rejecting it would be surprising, and it is almost certainly recent. A fix whose getTime() is 0 has an age of roughly the whole epoch, so any limit shorter than that drops it. That is reasonable, since its age is unknown. A negative maxAgeMillis would reject every fix that is not future-stamped. I will note in the comment that the value should not be negative rather than add error handling the file has never had.

I considered putting the age check inside getDistance and getMyPosition instead. Those methods deliberately return the previously stored value when given null. Judging freshness there would mix two concerns, and the location would already be stale in myLocation. Choosing the location is getBestLocation's job, so the limit belongs there. I also considered weighing accuracy against age, but that is a different policy and not what is missing.

A few comments become wrong or incomplete. The header comment says getBestLocation picks the newer of the two fixes. It needs a sentence about the optional age limit. The javadoc on myLocation should say that either overload overwrites it and that it is null when no fix passes the limit. The inline comment that says both checks run when both fixes are null should also mention fixes dropped for being too old, since those reach that branch as null.

Some examples, with now as the reference time. Suppose GPS has no fix and the network fix is 7,200,000 ms old. The one-argument call returns the network fix today and still returns it afterwards. The new call with maxAgeMillis 900,000 returns null, so the callers' distance falls back to 0 instead of a distance from two hours ago. Now suppose the GPS fix is 1,200,000 ms old and the network fix is 300,000 ms old, with a limit of 600,000. The GPS fix is dropped and the network fix is returned, which here matches the newest-wins result anyway. If instead the network fix were null, the present code returns the twenty-minute-old GPS fix, while the new call with that limit returns null.

A test should cover these cases with a mocked LocationManager. The one-argument overload must return the same instance as before for every null/non-null combination. A fix exactly maxAgeMillis old must be kept, and one a millisecond older must be dropped. When both fixes are too old the result is null. When only the older fix is too old the newer one is returned. Because the helper calls System.currentTimeMillis(), the test should use fix times relative to the current time with generous margins, or assert only around clear-cut ages.

No other part of the file needs to change. getMyPosition, getDistance and the stored positions and distance behave as before. They already treat a null location as "keep the previous value", and that is the contract callers of the new overload will rely on.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last chosen location, the last position string and the last distance in static fields
  * shared by every caller. getBestLocation picks the newer of the GPS and network last-known fixes.
+ * An optional maximum age drops fixes older than that limit before the two are compared, so a
+ * caller that needs a recent position gets null instead of a stale one.
  * getMyPosition and getDistance recompute their stored value only when given a non-null Location.
  * Otherwise they return whatever an earlier call stored.
  */
@@ -11,7 +13,8 @@
 
 public class CustomLocation {
 	/**
-	 * Result of the latest getBestLocation call, overwritten on each call.
+	 * Result of the latest getBestLocation call (either overload), overwritten on each call.
+	 * It is null when neither provider has a fix within the requested maximum age.
 	 */
 	private static Location myLocation;
 	/**
@@ -20,12 +23,23 @@
 	 */
 	private static String positions = "";
 		
+	/**
+	 * Pass as maxAgeMillis to accept a last-known fix however old it is.
+	 */
+	public static final long ANY_AGE = Long.MAX_VALUE;
+	
 	// -----------------Get the best location------------------------------------------
 	public static Location getBestLocation(LocationManager locationManager) {
-		// Read the last known locations of both providers
-		Location gpslocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);			
-		Location networkLocation = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return getBestLocation(locationManager, ANY_AGE);
+	}
+	
+	// -----------------Get the best location not older than maxAgeMillis---------------
+	// maxAgeMillis should not be negative; use ANY_AGE to accept fixes of any age.
+	public static Location getBestLocation(LocationManager locationManager, long maxAgeMillis) {
+		// Read the last known locations of both providers and drop the ones that are too old
+		Location gpslocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
+		Location networkLocation = freshOrNull(locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
 
 		// if there are both values use the latest one
 		if (gpslocation != null && networkLocation != null) {
@@ -36,7 +50,7 @@
 				myLocation = networkLocation;
 			}
 		} else {
-			// When both fixes are null, both checks run and myLocation ends up null.
+			// When both fixes are null (missing or too old), both checks run and myLocation ends up null.
 			if (gpslocation == null) {
 				myLocation = networkLocation;
 			}
@@ -47,6 +61,19 @@
 		}
 		
 		return myLocation;
+	}
+	
+	// -------- Keep a fix only if it is not older than maxAgeMillis ---------
+	private static Location freshOrNull(Location location, long maxAgeMillis) {
+		if (location == null) {
+			return null;
+		}
+		// A fix stamped in the future (clock change) gives a negative age and is kept.
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		return location;
 	}
 
 	public static String getMyPosition (Location location, String output) {
